When the check finds no connection, the prompt can only be closed by opening the wireless settings. If the connection comes back by itself, for example when Wi-Fi reconnects a moment later, the user still has to go to the settings screen and back before the app checks again. Integrators should be able to opt in to a Retry choice on that prompt that simply runs the check again. The option should be off by default, so apps that do not turn it on see exactly the prompt they get today.

Today `checkNetwork` runs when the window gains focus and `settingsDialog` is null. When `AppUtils.isNetworkAvailable` reports no connection, `showSettingsDialog` builds a non-cancellable `AlertDialog` with a single "Settings" button. That button starts the wireless settings for `REQUEST_NETWORK_SETTINGS`. `handleActivityResult` clears `settingsDialog` and checks again. The only way out of the prompt is that round trip through another screen. That is heavy when the outage was brief, and the dialog text gives the user nothing else to do.

The gap comes from the builder having only the positive button, together with `setCancelable(false)`. I keep the dialog non-cancellable. A back press that quietly left the app offline with no further check would be worse than the current behaviour. Instead I add a second button, "Retry", that puts the flow back into its normal checking state.

The way the code already works suggests how Retry should re-run the check. The comment in `handleWindowFocusChanged` says focus returns to the activity around the dialog, which is why the `settingsDialog == null` guard exists. If the Retry handler only sets `settingsDialog` to null, the dialog's dismissal gives focus back to the activity. `handleWindowFocusChanged(true)` then finds the reference cleared and calls `checkNetwork` once. Calling `checkNetwork` directly from the click handler would probably produce two checks when the connection is back. The handler's check would find it connected and leave `settingsDialog` null, and then the returning focus would check again, so the listener would get `onPreCheck`/`onPostCheck` twice. Leaving the check to the focus path avoids that and keeps one code path for when checks happen. The click listener runs before the dialog is dismissed, so the reference is already cleared by the time focus comes back.

I make this an opt-in flag, `allowedToRetryCheck`, defaulting to false, with a setter next to `setAllowedToShowLoadingView`. The SDK setup probably wires options through that same kind of setter, as it does for the loading view, so an integrator can turn Retry on the same way. With the default, `showSettingsDialog` builds the exact same dialog as now. The existing caller that sets a listener and the loading-view option keeps getting the same behaviour without any change.

To add a button only conditionally, the builder chain has to be split. I keep the `AlertDialog.Builder` in a local, set the message, non-cancellable flag and Settings button as before, and call `setNegativeButton("Retry", ...)` when the flag is on. Then I assign `builder.show()` to `settingsDialog`. The Settings button text, the message text and the request code stay the same.

Several comments become false and need mending. The file header says the settings result is what clears `settingsDialog`. The class Javadoc says the check runs again when the user comes back from settings. The field comment says the reference is non-null until the settings screen returns. The comment in `showSettingsDialog` says only Settings ends the dialog. Each of them is now reworded to allow for Retry.

Here is an example. The flag is on, there is no connection, and the window gains focus. `onPostCheck(this, false)` fires and the prompt appears with Settings and Retry. The user waits for Wi-Fi and taps Retry. `settingsDialog` becomes null, the dialog dismisses, and focus returns. `checkNetwork` then sees `connected = true`, calls `onPostCheck(this, true)` and shows no dialog. If the connection is still missing at that point, `connected = false` and a fresh prompt appears, just as after returning from settings. With the flag off, the same scenario still shows only Settings and behaves exactly as today.

Some edge cases. Toggling the flag while a prompt is up does not change that prompt. The flag is read when the next prompt is built. If the top activity is gone when focus returns, `checkNetwork` returns early as before and nothing is shown. A test should pin down that with the default the dialog has no negative button. It should also check that with the flag on, tapping Retry leaves `settingsDialog` null, and that the following `handleWindowFocusChanged(true)` produces exactly one `onPreCheck`/`onPostCheck` pair.

@@ -3,7 +3,8 @@
  * set. When there is no connection, it asks the user to open the wireless settings. checkNetwork
  * notifies the listener before and after each check. settingsDialog stays non-null while the
  * prompt is up, which stops focus changes from checking again. The result from the settings screen
- * clears it and checks once more.
+ * clears it and checks once more. When retrying is allowed, the prompt also offers Retry, which
+ * clears it so that the focus returning to the activity checks again.
  */
 package com.common.android.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * Checks the connection when the window gains focus while a listener waits. Without a connection
- * a dialog offers the network settings, and the check runs again when the user comes back.
+ * a dialog offers the network settings, and the check runs again when the user comes back. If
+ * retrying is allowed, the dialog also offers Retry, which checks again without leaving the app.
  */
 public class NetworkUtil {
     private static final String TAG = "NetworkUtil";
@@ -26,9 +28,14 @@
 
     private boolean allowedToCheckNetwork = true;
     private boolean allowedToShowLoadingView = false;
+    /**
+     * When true, the no-connection prompt also offers Retry next to Settings.
+     */
+    private boolean allowedToRetryCheck = false;
     private AnalyticsListener.NetworkListener networkListener;
     /**
-     * Non-null from the moment the prompt is shown until the settings screen returns.
+     * Non-null from the moment the prompt is shown until the settings screen returns or the user
+     * taps Retry.
      */
     private AlertDialog settingsDialog;
 
@@ -49,6 +56,11 @@
 
     public void setAllowedToShowLoadingView(boolean allowed) {
         this.allowedToShowLoadingView = allowed;
+    }
+
+    public void setAllowedToRetryCheck(boolean allowed) {
+        // Read when the next prompt is built; a prompt already showing keeps its buttons.
+        this.allowedToRetryCheck = allowed;
     }
 
     public void setNetworkListener(AnalyticsListener.NetworkListener listener) {
@@ -97,14 +109,19 @@
     }
 
     private void showSettingsDialog(final Activity activity) {
-        // The dialog cannot be cancelled, so only Settings ends it. That button starts the
+        // The dialog cannot be cancelled, so only its buttons end it. Settings starts the
         // wireless settings for a result with REQUEST_NETWORK_SETTINGS, which handleActivityResult
         // matches once the activity passes its result on.
-        settingsDialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage("No network connection. Open the network settings?")
                 .setCancelable(false)
                 .setPositiveButton("Settings", (dialog, which) ->
-                        activity.startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), REQUEST_NETWORK_SETTINGS))
-                .show();
+                        activity.startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), REQUEST_NETWORK_SETTINGS));
+        if (allowedToRetryCheck) {
+            // Retry only clears the reference. Focus returns to the activity once the dialog is
+            // dismissed, and handleWindowFocusChanged then runs the check, so it does not run twice.
+            builder.setNegativeButton("Retry", (dialog, which) -> settingsDialog = null);
+        }
+        settingsDialog = builder.show();
     }
 }
